Code that holds an `AttributeType` can only read the base value from `Attributes`. The lookup by type and the list of all attributes both ignore modifiers, so a caller that works by type has to write its own branch over the named functions to get a modified value.

Let callers read modified attributes by type, both one at a time and as the full list. Also let them ask how far a set of modifiers moves an attribute from its base, so that raised and lowered values can be marked. Existing calls without modifiers must keep returning base values.

`getAttributeByType` takes only an `AttributeType` and returns the stored base attribute, and its own comment says that no modifiers are applied. `getAllAttributes` is in the same position: it lists the eight stored fields and accepts nothing that could change them. Meanwhile the private `applyModifiers` already turns a modifier list into a modified `Attributes` through the cache. The ability to apply modifiers is there, but neither type-based read uses it.

This matters because some code naturally works by type. The talent code, for instance, holds a linked attribute type and reads its value through `getAttributeByType(attribute).value`. If that code wants the same number with modifiers applied, it needs a `when` of its own that maps each type to a named function. That would be a second copy of a mapping this class already owns, and every new attribute type would have to be added to it.

The simplest solution is to apply the modifiers first and then ask the resulting `Attributes` the question it can already answer. A `getAttributeByType` that also takes modifiers becomes `applyModifiers(modifiers).getAttributeByType(type)`, and the list version has the same shape. No new `when` is needed, and the list keeps its documented order because the modified instance builds it with the same function.

I considered giving the existing functions a `modifiers` parameter that defaults to an empty list. I prefer overloads, because a default would send today's plain lookups through `applyModifiers` unless I added a special case for the empty list. The cache probably reads base attributes by type while it builds a modified set, so a plain lookup that went back into the cache could end up calling itself. With overloads, the one-argument lookup stays a direct read of a field, and existing callers get exactly what they get today.

The overloads take the modifier list without a default. If it were optional, there would be two ways to write a call without modifiers, and a reader could not easily tell which function was meant. A caller that passes an explicit empty list does go through the cache, and should get the base value back.

The third need is to know how far the modifiers move a value. A character sheet that marks raised and lowered attributes has to compare the modified value with the base, and doing that in each caller invites someone to subtract the wrong way round. I add `getModifierDelta`, which subtracts the base value from the modified one, so a positive result means raised, a negative one lowered, and 0 unchanged. I return the signed difference rather than a flag, because a caller can derive the direction from the number but cannot recover the number from a flag.

Take a base agility of 5 and a modifier list that adds 2 to it. At present `getAttributeByType(AttributeType.Agility).value` is 5, and there is no way to hand it the list. With the overload, the same lookup with the list gives 7 and the delta is 2, while the call without modifiers still gives 5. For a base logic of 3 and a list that takes 1 away, the modified lookup gives 2 and the delta is -1. If the list touches only agility, the delta for logic is 0.

There is a risk on the writing side now that modified attributes are easy to obtain by type. `withAttribute` stores whatever number it receives as the attribute's new value. Passing it the 7 from the agility example would make the bonus part of the base, and reading with the same list again would count it twice. I state in its comment that `newValue` is a base value. The comments on the two plain reads should also point to the overloads, and the class comment should explain that modifiers belong to the read and not to the stored data. The note in `applyModifiers` speaks only of private fields being read, so it needs to cover reads by type too.

One point still has to be checked. `withAttribute` keeps the same cache instance in the copy, and that cache probably uses the modifier list as its key. If so, a copy could receive a modified set that was computed from the older base values. The new reads would share that behaviour with every other value that comes through `applyModifiers`, and the delta would be wrong by the same amount. Solving it belongs in the cache's own rules, so I leave it alone here.

Tests should compare the type-based modified lookup with the matching named function for all eight types and the same modifier list. They should check that the modified list has eight entries in the same order as the plain list, and that the plain reads still return base values after a modified read on the same object. For the delta, one raising, one lowering and one unrelated modifier cover the sign and the zero case, and an empty list should give 0.

@@ -11,6 +11,11 @@
  * This class holds the eight core attributes (Body, Agility, Reaction, Strength,
  * Willpower, Logic, Intuition, and Charisma) along with the special Edge attribute.
  * It also implements Versionable to track the version of this data structure.
+ *
+ * The stored attributes are base values, and reading with modifiers does not change them. A caller
+ * passes the modifiers along with each read, either to a named function such as [agility] or, when
+ * it works by [AttributeType], to [getAttributeByType], [getAllAttributes] or [getModifierDelta].
+ *
  * @property body The character's physical health and durability attribute
  * @property agility The character's coordination, finesse, and physical control attribute
  * @property reaction The character's speed and quickness in responding to stimuli attribute
@@ -47,7 +52,8 @@
      */
     private fun applyModifiers(modifiers: List<AttributeModifier>): Attributes {
         // Every derived value goes through the shared cache, which returns a modified Attributes
-        // whose private fields the callers below then read.
+        // whose attributes the callers below then read, either from its private fields or by
+        // AttributeType.
         return cache.applyModifiers(modifiers, this)
     }
 
@@ -168,6 +174,9 @@
     /**
      * Returns the stored base attribute, with no modifiers applied. The when has no else branch,
      * so a new AttributeType must be handled here and in withAttribute before this compiles.
+     *
+     * This reads the field directly and does not use the cache. To read the attribute with
+     * modifiers applied, use the overload that takes a list of modifiers.
      */
     fun getAttributeByType(type: AttributeType): Attribute {
         return when (type) {
@@ -183,6 +192,19 @@
     }
 
     /**
+     * Returns the attribute of the given type with the modifiers applied.
+     *
+     * @param type The attribute to read
+     * @param modifiers The attribute modifiers to apply before reading
+     * @return The modified attribute; the stored base attribute is left as it is
+     */
+    fun getAttributeByType(type: AttributeType, modifiers: List<AttributeModifier>): Attribute {
+        // The lookup on the modified set is the plain one, so the type mapping exists only once.
+        return applyModifiers(modifiers).getAttributeByType(type)
+    }
+
+    /**
+     * Returns the stored base attributes, with no modifiers applied.
      * The order is fixed: body, agility, reaction, strength, willpower, logic, intuition,
      * charisma. Edge is a plain Int and is not included.
      */
@@ -191,7 +213,33 @@
     }
 
     /**
+     * Returns all attributes with the modifiers applied, in the same fixed order as the base
+     * attributes. Edge is not included here either.
+     *
+     * @param modifiers The attribute modifiers to apply before reading
+     * @return The modified attributes
+     */
+    fun getAllAttributes(modifiers: List<AttributeModifier>): List<Attribute> {
+        return applyModifiers(modifiers).getAllAttributes()
+    }
+
+    /**
+     * Calculates how far the modifiers move an attribute from its stored base value.
+     *
+     * @param type The attribute to compare
+     * @param modifiers The attribute modifiers to apply
+     * @return The modified value minus the base value: positive if the attribute is raised,
+     * negative if it is lowered, and 0 if it is unchanged
+     */
+    fun getModifierDelta(type: AttributeType, modifiers: List<AttributeModifier>): Int {
+        // For example, base agility 5 modified to 7 gives 2.
+        return getAttributeByType(type, modifiers).value - getAttributeByType(type).value
+    }
+
+    /**
      * Returns a copy of this object with the specified attribute type replaced with a new value.
+     * The new value is stored as the base value. Do not pass a value that was read with modifiers,
+     * or those modifiers are counted again on the next modified read.
      */
     fun withAttribute(type: AttributeType, newValue: Int): Attributes {
         // The copy keeps edge, version and the same cache instance, so only the chosen attribute
